The tag format "texture:x,y,w,h" is spelled out in three separate places. The layer constants are hand-typed strings. The replay loop builds tags by string concatenation in two steps. `isDrop` matches them with a regular expression. Changing the format, or just mistyping a constant, means keeping all three in step by eye. A drop test also depends on parsing text back out of a string the helper built itself.

The format should be defined once, and the drop check should test the texture and crop numbers directly. Every tag and every result must stay exactly as it is today.

Today the helper replays a recorded GL log. It remembers the last bound texture as an int and the last crop rectangle as a string made by joining `rect[0]` to `rect[3]` with commas. Each `glDrawTexfOES` then becomes a `Draw` whose `sprite` is `texture + ":" + crop`. The constants at the top, such as `BACKDROP = "3:511,648,511,-648"`, are literals that have to equal what that concatenation produces. `isDrop` runs `sprite.matches("3:\\d+,\\d+,60,-59")` to recognise a drop by its size alone. So one small format lives in three forms: two literal-assembly steps, eight typed strings, and one pattern. Nothing ties them together except the comment telling the reader to keep them matched.

My plan is to let one static function produce every tag. It takes the texture and the crop numbers, written as `tag(int texture, int... crop)`. It appends the texture, a colon, and the crop values separated by commas. The constants become calls such as `tag(3, 511, 648, 511, -648)`. That reads as the numbers a maintainer actually compares against the sprite sheet, and it cannot drift from the separator the replay uses. The replay keeps the crop as a four-element `int[]` instead of a string. `Draw` gets a constructor that takes the texture and crop and derives `sprite` through the same function.

For `isDrop` I want to stop re-parsing the string. `Draw` will keep `texture` and `crop` as fields next to `sprite`. The check then becomes a plain comparison: texture 3, four crop values, width 60, height -59. The regular expression has two quirks that a field comparison would quietly drop. First, `\d+` only matches non-negative numbers, so a crop with a negative x or y is not a drop today. Second, `matches` anchors the whole string, so the texture must be exactly 3, not 13. I keep both: the new test requires `crop[0] >= 0` and `crop[1] >= 0`, and the texture must equal 3. I also require `crop.length == 4` for the case below, and I extend the comment to mention the non-negative corner so it stays true.

The edge case that needs care is a draw before any `glTexParameteriv`. Today `crop` starts as the empty string, so such a draw on texture 0 is tagged "0:". I start the crop as an empty `int[]`. The join loop then writes nothing after the colon and the tag is still "0:". With an empty crop, `isDrop` is false through the length check, just as "3:" fails the pattern now. When a crop arrives I copy its first four entries into a fresh array rather than keeping the recorded one. That matches how the string version used only `rect[0]` to `rect[3]` and ignored anything beyond them. It also means draws that share a crop share an array nobody writes to again.

I considered keeping the crop as a string and only adding a builder for the constants. That still leaves `isDrop` parsing text and still leaves two assembly sites, so it removes only part of the duplication. I also considered parsing `sprite` back into numbers inside `isDrop`. That would invert the flow for no gain when the numbers are already in hand during the replay.

Callers compare `draw.sprite` against the constants with `equals`. They read `x`, `y`, `width` and `height`, and they use the constants as strings in arrays of names. All of that stays: `sprite` is the same string, and the constants keep their names, type and values. The constants stop being compile-time constants because they now come from a method call. That only matters for `case` labels or annotation values, and the tests probably use them in neither. The `Draw` constructor changes its parameters. It is package-private and, as far as the program goes, only built inside `after`, though that is worth checking before relying on it.

Two examples. A frame with texture 3 bound and crop {511, 648, 511, -648} produces a draw today whose sprite is "3:511,648,511,-648". Under the new lines, `tag(3, crop)` appends "3", ":", then 511, ",", 648, ",", 511, ",", -648, giving the same string, which equals the new `BACKDROP`. A draw on texture 3 with crop {120, 300, 60, -59} today has sprite "3:120,300,60,-59", which the pattern accepts, so `isDrop` is true. Under the new lines texture is 3, length is 4, the corner values 120 and 300 are non-negative, width is 60 and height is -59, so it is still true. With crop {-4, 300, 60, -59} the sprite contains "-4", which `\d+` rejects, and the new check rejects it through `crop[0] >= 0`.

Nothing else in the file has to move. `after` still opens frames at `glClear` from the mark on, still ignores draws before the first counted frame, and still drops the last frame. `of` still filters by sprite equality.

A test that pins this down would assert three things. Each constant equals the tag the replay gives for a draw after binding its texture and crop. A draw with no crop set is tagged "0:". A drop-sized crop with a negative corner or on another texture is not a drop. The existing wallpaper tests already count streaks and trees by these tags, so any mismatch in the new builder would show up as wrong counts there.

@@ -20,25 +20,29 @@
    * Each tag must equal what a draw of that layer produces, so any change to a crop or texture
    * name must be matched here.
    */
-  static final String BACKDROP = "3:511,648,511,-648";
-  static final String STREAK_BACK = "3:1018,672,3,-22";
-  static final String STREAK_MIDDLE = "3:1008,699,5,-47";
-  static final String STREAK_FRONT = "3:1013,699,5,-47";
-  static final String STREAK_LAST = "3:999,726,9,-75";
-  static final String MIST = "3:0,1023,1024,-210";
-  static final String TREE_PORTRAIT = "2:0,1023,1023,-1023";
-  static final String TREE_LANDSCAPE = "2:0,973,1023,-840";
+  static final String BACKDROP = tag(3, 511, 648, 511, -648);
+  static final String STREAK_BACK = tag(3, 1018, 672, 3, -22);
+  static final String STREAK_MIDDLE = tag(3, 1008, 699, 5, -47);
+  static final String STREAK_FRONT = tag(3, 1013, 699, 5, -47);
+  static final String STREAK_LAST = tag(3, 999, 726, 9, -75);
+  static final String MIST = tag(3, 0, 1023, 1024, -210);
+  static final String TREE_PORTRAIT = tag(2, 0, 1023, 1023, -1023);
+  static final String TREE_LANDSCAPE = tag(2, 0, 973, 1023, -840);
 
   /** One glDrawTexfOES: the bound texture and crop rectangle as "texture:x,y,w,h", and where. */
   static final class Draw {
+    final int texture;
+    final int[] crop;
     final String sprite;
     final float x;
     final float y;
     final float width;
     final float height;
 
-    Draw(String sprite, Object[] args) {
-      this.sprite = sprite;
+    Draw(int texture, int[] crop, Object[] args) {
+      this.texture = texture;
+      this.crop = crop;
+      sprite = tag(texture, crop);
       // args[2] is glDrawTexfOES's z, always 0 from drawTexture, so it is skipped.
       x = (Float) args[0];
       y = (Float) args[1];
@@ -47,8 +51,10 @@
     }
 
     boolean isDrop() {
-      // Any texture-3 crop 60 wide and -59 high counts as a drop, wherever it sits on the sheet.
-      return sprite.matches("3:\\d+,\\d+,60,-59");
+      // Any texture-3 crop 60 wide and -59 high counts as a drop, wherever it sits on the sheet,
+      // as long as its corner is not negative.
+      return texture == 3 && crop.length == 4 && crop[0] >= 0 && crop[1] >= 0 && crop[2] == 60
+          && crop[3] == -59;
     }
   }
 
@@ -58,7 +64,7 @@
     // Texture and crop are tracked over the whole log, before from too, so the first counted frame
     // sees the state set earlier.
     int texture = 0;
-    String crop = "";
+    int[] crop = new int[0];
     for (int i = 0; i < calls.size(); i++) {
       RecordingGL.Call call = calls.get(i);
       if (call.method.equals("glClear") && i >= from) {
@@ -67,9 +73,9 @@
         texture = (Integer) call.args[1];
       } else if (call.method.equals("glTexParameteriv")) {
         int[] rect = (int[]) call.args[2];
-        crop = rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3];
+        crop = new int[] {rect[0], rect[1], rect[2], rect[3]};
       } else if (call.method.equals("glDrawTexfOES") && !frames.isEmpty()) {
-        frames.get(frames.size() - 1).add(new Draw(texture + ":" + crop, call.args));
+        frames.get(frames.size() - 1).add(new Draw(texture, crop, call.args));
       }
     }
     // The last frame may still be drawing.
@@ -88,4 +94,16 @@
     }
     return found;
   }
+
+  /** The tag for a draw with this texture bound and this crop, as "texture:x,y,w,h". */
+  static String tag(int texture, int... crop) {
+    StringBuilder tag = new StringBuilder().append(texture).append(':');
+    for (int i = 0; i < crop.length; i++) {
+      if (i > 0) {
+        tag.append(',');
+      }
+      tag.append(crop[i]);
+    }
+    return tag.toString();
+  }
 }
